The leash is drawn as straight segments between whatever points the rope simulation gives back. When the rope sags or wraps around something, every simulation point shows up as a visible corner, and both the flat ribbon and the square prism look jointed rather than like a hanging cord. The rope should follow a smooth curve through the simulated points. Bends should get more detail and straight stretches should cost nothing extra. The alternating colour bands and the light gradient should stay where the simulation points put them today.

Right now `render` copies the simulator's points into `centers`, and both renderers treat every pair of consecutive centres as one straight piece. `render2D` builds one side vector per node and one ribbon quad pair per segment. `render3D` transports a square frame along the nodes and emits four faces per segment. Nothing between the simulation and the geometry adds detail. A rope with few points, or one bent sharply at a single point, therefore shows a hard kink at every node. The tangent is a central difference, so the side vectors and frames already turn gradually at a node, but the centreline itself is still a polyline.

The fix belongs in this file, between the point snapshot and the geometry submission. I want to refine the snapshot into a denser curve that passes through every simulated point, then feed that curve to the existing renderers. The other option is to ask the simulator for more points. That would change the physics cost and probably its stability, and it lives in another class. The render side only needs a nicer curve, not a finer simulation.

I'm using a uniform Catmull-Rom spline. It interpolates, so every simulated point stays exactly on the rope and the ends still meet the entity and the holder. It only needs the four neighbouring points of a span, so there is no global solve. At the rope ends I repeat the first and last point as the outer control points. A centripetal parameterisation would resist overshoot better when spacing is very uneven, but it needs a distance and a division per span. Distance-constrained rope points are probably close to evenly spaced, so uniform weights should be enough here.

Subdividing every span by a fixed count would multiply the vertex count even for a taut, straight leash, where nothing would look different. So the count per span comes from how sharply the rope turns at the span's two end nodes. I measure the angle between the incoming and outgoing chord at a node, take the larger of the two for the span, divide by a per-subsegment bend budget of 15 degrees, round up, and clamp to between 1 and 8. End nodes count as zero bend. A node next to a zero-length chord also counts as zero, so coincident simulation points stay a single segment and the existing skip still catches them.

The tricky part is that both renderers derive two things from the segment index. Colour parity is `(i & 1)`, and the light fraction is `i / (n - 1)`. With a dense curve, parity by dense index would turn the bands into fine stripes whose width depends on curvature. That is clearly wrong: the bands should stay one per simulated segment. The light fraction by dense index would happen to work for a uniform count, but not for an adaptive one. So the smoothing step returns a small holder with the dense `nodes`, a `fractions` array giving each node's position along the rope in raw-segment units divided by the raw segment count, and a `spans` array giving each dense segment's raw segment index. The renderers read colour from `spans[i]` and light from `fractions[i]` and `fractions[i + 1]` instead of computing them from `i`.

Because both renderers then build light the same way, I'm pulling the two `Brightness` constructions into one helper that takes a fraction and the four end samples. That keeps the 2D and 3D loops from drifting apart.

For the renderers, the smallest change is to swap the `Vec3[] centers, int n` parameters for the holder, and at the top bind local `centers` and `n` from its nodes. The tangent, side-vector and frame-transport code then runs unchanged over the dense nodes. The 2D view direction from `centers[n / 2]` also needs no change. Parallel transport actually gets better with denser nodes, because each step turns the frame less.

Example one is three points (0,0,0), (1,0,0), (2,-0.5,0). Today that is two straight segments: dark, then light, with light fractions 0, 0.5 and 1, and a sharp corner at (1,0,0). The bend at the middle node is acos(1/√1.25), about 26.57 degrees. Divided by 15 that is about 1.77, which rounds up to 2, so both spans get two subsegments. The dense curve has five nodes with fractions 0, 0.25, 0.5, 0.75 and 1, and segments 0 and 1 are dark while 2 and 3 are light. At u = 0.5 the Catmull-Rom weights are -0.0625, 0.5625, 0.5625 and -0.0625. The second span's midpoint comes out at (1.5625, -0.25, 0), compared with the chord midpoint (1.5, -0.25, 0), so the corner rounds outward. The first span's midpoint is (0.4375, 0.03125, 0). That small lift comes from repeating the end point as the outer control point. It is a known property of clamped uniform Catmull-Rom, and at about three hundredths of a block it is well under a texel of visual concern.

Example two is a perfectly straight rope. Every bend is zero, every span gets one subsegment, and the dense nodes are the original points. The fractions are `i / spans` computed in float, the same expression as today's `(float) i / (n - 1)`, and the span index equals the segment index. The output is therefore identical to the current rendering, which is what I want for the common taut case.

Edge cases. With two points, both outer control points are clamped, there is no interior node, and the single span gets one segment, so it is drawn as today. The existing guard on `points.length < 2` still holds, because the smoothing step reads `points[i + 1]` and divides by the segment count. It always returns at least two nodes, since every span contributes at least one. The last node is set explicitly to the last point with fraction 1.0, so the far end's light is exactly the end sample and the rope ends exactly on the last simulated point. The acos input is clamped to [-1, 1] because rounding on nearly parallel chords can push the dot product slightly past 1.

The cost is up to eight times the quads on sharply bent spans. That is bounded and only paid where it is visible. The bend budget and the cap are constants, so they are easy to tune later. I'm not adding a config option, because the config class lives elsewhere and this should simply be how the rope looks.

Comments need attention too. The file header and the class doc describe the segments as the simulation's points, and those need to mention the refinement. The note on why two points are required pointed at the renderers dividing by n - 1, which they no longer do. The 2D note that a skipped segment keeps its index now has to talk about span indices and node fractions.

A test should check three things. A straight input must come back unchanged, with fractions i/(n-1) and spans 0..n-2. A single 26.57-degree bend must yield two subsegments per adjacent span, and its interpolated midpoint must match the values above. Coincident points must produce a zero-length dense segment with its span index preserved, so the colour parity of later segments does not shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a leash as a chain of quads that follow points from a rope simulation. render finds the
  * two world endpoints, steps the per-entity simulator held by LeadStateManager, copies its points,
- * samples light at both ends, and submits custom geometry. Inside that callback, render2D or
+ * samples light at both ends, refines the points into a denser spline through smooth, and submits
+ * custom geometry. Inside that callback, render2D or
  * render3D builds per-node tangents and side axes, then hands each segment to renderRibbonSegment
  * or renderPrismSegment. Those go through quad and vertex, so every vertex gets an alternating
  * colour, light interpolated along the rope, and a camera-relative position.
@@ -37,7 +38,7 @@
  * 渲染方式：
  * 1. 使用 leash 渲染类型
  * 2. 平面片半宽度：0.042
- * 3. 节段：取自物理模拟的点
+ * 3. 节段：物理模拟的点经 Catmull-Rom 样条加密，弯折越大的节段细分越多
  * 4. 颜色交替：偶数节段深色（#574634），奇数节段浅色（#7E634A）
  * 5. 3D 模式：方形截面棱柱；普通模式：双面平面片
  * 6. 光照：在绳子两端采样方块光和天空光，沿绳线性插值
@@ -57,6 +58,12 @@
 
 	/** 3D 模式下每段沿切向向两端延伸的长度（方块单位），用于弥合节段间的缝隙。 */
 	private static final double SEGMENT_OVERLAP = 0.0015;
+
+	/** 平滑时每个原始节段最多细分的子段数。 */
+	private static final int MAX_SUBDIVISIONS = 8;
+
+	/** 平滑时每个子段允许承担的最大弯折角（弧度）；弯折越大，细分越多。 */
+	private static final double MAX_BEND_PER_SUBSEGMENT = Math.toRadians(15.0);
 
 	/** 绳索完全不透明。 */
 	private static final int ALPHA = 255;
@@ -116,8 +123,9 @@
 				config.isBlockCollisionEnabled());
 
 		RopePoint[] points = simulator.getPoints();
-		// At least two points are required: both renderers read centers[1] and centers[n - 2], and
-		// divide by n - 1.
+		// At least two points are required: smoothing reads points[i + 1] for every segment and
+		// divides by the segment count, and it always hands the renderers at least two nodes,
+		// which they need for centers[1] and centers[n - 2].
 		if (points == null || points.length < 2) {
 			return;
 		}
@@ -140,6 +148,12 @@
 			centers[i] = new Vec3(points[i].x, points[i].y, points[i].z);
 		}
 
+		// The raw points are refined into a denser Catmull-Rom curve, so bends read as arcs rather
+		// than sharp corners. Each dense segment remembers which raw segment it came from and each
+		// dense node its fraction along the rope, so colour bands and light stay where the raw
+		// points put them.
+		final SmoothedRope rope = smooth(centers);
+
 		// The mode is read once here, so the whole rope uses one path for this call.
 		final boolean threeDimensional = config.isThreeDimensional();
 
@@ -148,11 +162,11 @@
 				(pose, buffer) -> {
 			final Matrix4f matrix = pose.pose();
 			if (threeDimensional) {
-				render3D(buffer, pose, matrix, cameraPos, centers, n,
+				render3D(buffer, pose, matrix, cameraPos, rope,
 						startBlockLight, endBlockLight,
 						startSkyLight, endSkyLight);
 			} else {
-				render2D(buffer, pose, matrix, cameraPos, centers, n,
+				render2D(buffer, pose, matrix, cameraPos, rope,
 						startBlockLight, endBlockLight,
 						startSkyLight, endSkyLight);
 			}
@@ -160,14 +174,125 @@
 	}
 
 	// ----------------------------------------------------------------
+	//  样条平滑
+	// ----------------------------------------------------------------
+
+	/**
+	 * 平滑后的绳索。nodes 为加密后的节点；fractions[k] 为节点 k 沿绳的比例（0 到 1），
+	 * 用于插值光照；spans[k] 为第 k 段所属的原始节段索引，用于颜色交替。
+	 */
+	private static final class SmoothedRope {
+		final Vec3[] nodes;
+		final float[] fractions;
+		final int[] spans;
+
+		SmoothedRope(Vec3[] nodes, float[] fractions, int[] spans) {
+			this.nodes = nodes;
+			this.fractions = fractions;
+			this.spans = spans;
+		}
+	}
+
+	/**
+	 * Refines the simulation points with a uniform Catmull-Rom spline. Every raw point is kept as a
+	 * node, and each raw segment gains interior nodes according to how sharply the rope bends at
+	 * its two ends. The first and last points are repeated as the outer control points.
+	 */
+	private static SmoothedRope smooth(Vec3[] points) {
+		final int n = points.length;
+		final int spans = n - 1;
+
+		int[] counts = new int[spans];
+		int total = 0;
+		for (int i = 0; i < spans; i++) {
+			counts[i] = subdivisionsFor(points, i);
+			total += counts[i];
+		}
+
+		Vec3[] nodes = new Vec3[total + 1];
+		float[] fractions = new float[total + 1];
+		int[] spanOf = new int[total];
+
+		int j = 0;
+		for (int i = 0; i < spans; i++) {
+			Vec3 p0 = points[Math.max(i - 1, 0)];
+			Vec3 p1 = points[i];
+			Vec3 p2 = points[i + 1];
+			Vec3 p3 = points[Math.min(i + 2, n - 1)];
+			int count = counts[i];
+			for (int s = 0; s < count; s++) {
+				// The first node of each span is the raw point itself, so the curve passes exactly
+				// through every simulated point.
+				nodes[j] = s == 0 ? p1 : catmullRom(p0, p1, p2, p3, (double) s / count);
+				fractions[j] = (i + (float) s / count) / spans;
+				spanOf[j] = i;
+				j++;
+			}
+		}
+		// The last node is the far end itself, lit exactly by the end sample.
+		nodes[total] = points[n - 1];
+		fractions[total] = 1.0F;
+		return new SmoothedRope(nodes, fractions, spanOf);
+	}
+
+	/** 一个原始节段的细分数：取两端节点弯折角中较大者，按每子段最大弯折角向上取整。 */
+	private static int subdivisionsFor(Vec3[] points, int span) {
+		double bend = Math.max(bendAngle(points, span), bendAngle(points, span + 1));
+		int count = (int) Math.ceil(bend / MAX_BEND_PER_SUBSEGMENT);
+		return Math.min(Math.max(count, 1), MAX_SUBDIVISIONS);
+	}
+
+	/**
+	 * Angle in radians between the chords entering and leaving a node. End nodes and nodes next to
+	 * a zero-length chord count as straight, so coincident points are never subdivided.
+	 */
+	private static double bendAngle(Vec3[] points, int node) {
+		if (node <= 0 || node >= points.length - 1) {
+			return 0.0;
+		}
+		Vec3 in = points[node].subtract(points[node - 1]);
+		Vec3 out = points[node + 1].subtract(points[node]);
+		if (in.lengthSqr() < 1.0E-8 || out.lengthSqr() < 1.0E-8) {
+			return 0.0;
+		}
+		// Rounding can push the dot product of nearly parallel chords just past 1.
+		double cos = in.normalize().dot(out.normalize());
+		return Math.acos(Math.min(Math.max(cos, -1.0), 1.0));
+	}
+
+	/** 均匀 Catmull-Rom 样条在 p1 到 p2 之间参数 u（0 到 1）处的点。 */
+	private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double u) {
+		double u2 = u * u;
+		double u3 = u2 * u;
+		double w0 = -0.5 * u3 + u2 - 0.5 * u;
+		double w1 = 1.5 * u3 - 2.5 * u2 + 1.0;
+		double w2 = -1.5 * u3 + 2.0 * u2 + 0.5 * u;
+		double w3 = 0.5 * u3 - 0.5 * u2;
+		return new Vec3(
+				p0.x * w0 + p1.x * w1 + p2.x * w2 + p3.x * w3,
+				p0.y * w0 + p1.y * w1 + p2.y * w2 + p3.y * w3,
+				p0.z * w0 + p1.z * w1 + p2.z * w2 + p3.z * w3);
+	}
+
+	/** 在沿绳比例 t 处插值方块光和天空光并打包。 */
+	private static int packedLight(float t, int startBlockLight, int endBlockLight,
+			int startSkyLight, int endSkyLight) {
+		return new Brightness(Mth.lerpInt(t, startBlockLight, endBlockLight),
+				Mth.lerpInt(t, startSkyLight, endSkyLight)).pack();
+	}
+
+	// ----------------------------------------------------------------
 	//  2D 平面片渲染器
 	// ----------------------------------------------------------------
 
 	/** 双面、朝向相机的平面薄带。 */
 	private static void render2D(VertexConsumer buffer, PoseStack.Pose pose, Matrix4f matrix,
-			Vec3 cameraPos, Vec3[] centers, int n,
+			Vec3 cameraPos, SmoothedRope rope,
 			int startBlockLight, int endBlockLight,
 			int startSkyLight, int endSkyLight) {
+
+		final Vec3[] centers = rope.nodes;
+		final int n = centers.length;
 
 		// 以绳子中间节点指向相机的方向作为全局视线，
 		// 所有节点的侧向量都据此计算。
@@ -216,24 +341,21 @@
 		for (int i = 0; i < n - 1; i++) {
 			Vec3 a = centers[i];
 			Vec3 b = centers[i + 1];
-			// A skipped segment keeps its index, so the colour parity and light fractions of later
-			// segments stay tied to node positions.
+			// A skipped segment keeps its span index and node fractions, so the colour parity and
+			// light of later segments stay tied to the raw simulation points.
 			if (a.distanceToSqr(b) < 1.0E-8) {
 				// 重合的节点，跳过。
 				continue;
 			}
 
 			// 沿绳线性插值光照。
-			float tStart = (float) i / (n - 1);
-			float tEnd = (float) (i + 1) / (n - 1);
-
-			int startLight = new Brightness(Mth.lerpInt(tStart, startBlockLight, endBlockLight),
-					Mth.lerpInt(tStart, startSkyLight, endSkyLight)).pack();
-			int endLight = new Brightness(Mth.lerpInt(tEnd, startBlockLight, endBlockLight),
-					Mth.lerpInt(tEnd, startSkyLight, endSkyLight)).pack();
-
-			// 颜色：偶数节段深色，奇数节段浅色。
-			int baseColor = (i & 1) == 0 ? DARK : LIGHT;
+			int startLight = packedLight(rope.fractions[i],
+					startBlockLight, endBlockLight, startSkyLight, endSkyLight);
+			int endLight = packedLight(rope.fractions[i + 1],
+					startBlockLight, endBlockLight, startSkyLight, endSkyLight);
+
+			// 颜色：原始偶数节段深色，奇数节段浅色；同一原始节段的子段同色。
+			int baseColor = (rope.spans[i] & 1) == 0 ? DARK : LIGHT;
 
 			renderRibbonSegment(buffer, pose, matrix, cameraPos,
 					a, b, sides[i], sides[i + 1],
@@ -279,9 +401,12 @@
 	 * 方形截面棱柱。截面轴沿绳子做平行传输，避免节点之间突然扭转。
 	 */
 	private static void render3D(VertexConsumer buffer, PoseStack.Pose pose, Matrix4f matrix,
-			Vec3 cameraPos, Vec3[] centers, int n,
+			Vec3 cameraPos, SmoothedRope rope,
 			int startBlockLight, int endBlockLight,
 			int startSkyLight, int endSkyLight) {
+
+		final Vec3[] centers = rope.nodes;
+		final int n = centers.length;
 
 		// 每个节点的切向（有限差分，端点用单侧）。
 		Vec3[] tangents = new Vec3[n];
@@ -347,15 +472,12 @@
 				continue; // 重合的节点，跳过。
 			}
 
-			float tStart = (float) i / (n - 1);
-			float tEnd = (float) (i + 1) / (n - 1);
-
-			int startLight = new Brightness(Mth.lerpInt(tStart, startBlockLight, endBlockLight),
-					Mth.lerpInt(tStart, startSkyLight, endSkyLight)).pack();
-			int endLight = new Brightness(Mth.lerpInt(tEnd, startBlockLight, endBlockLight),
-					Mth.lerpInt(tEnd, startSkyLight, endSkyLight)).pack();
-
-			int baseColor = (i & 1) == 0 ? DARK : LIGHT;
+			int startLight = packedLight(rope.fractions[i],
+					startBlockLight, endBlockLight, startSkyLight, endSkyLight);
+			int endLight = packedLight(rope.fractions[i + 1],
+					startBlockLight, endBlockLight, startSkyLight, endSkyLight);
+
+			int baseColor = (rope.spans[i] & 1) == 0 ? DARK : LIGHT;
 
 			// The axes are pre-scaled here, but renderPrismSegment renormalizes their sums, so
 			// only their directions matter.
